The email registration binding only stores the fragment that setData receives. Nothing can read it back, and the binding has no way to build itself for its layout. Anyone who wants this form has to go through the general data-binding utility and cast the result. Anyone who wants the bound fragment has to keep their own reference to it.

The binding should let callers read back the fragment it is bound to. It should also let them inflate its layout, or bind an existing view of that layout, and get this binding type back directly. These should work with or without a custom binding component.

The abstract binding today has three jobs. It keeps one public final field per view of the form. It passes root and localFieldCount to ViewDataBinding. It declares setData abstract and leaves the protected, nullable mData field for the subclass to fill. Nothing outside the class hierarchy and its package can see mData, so the one piece of state the form is bound to is write-only from outside.

There is a second gap. The binding knows nothing about its own layout. The class comment names account_email_register_fragment, but no code here refers to that layout id. Code that wants an AccountEmailRegisterFragmentBinding must probably call the general inflate helper with the layout id, then cast or lean on a generic return. A test that builds the form has to know the same id, and a helper that receives an already inflated view has no typed way to attach this binding to it.

The fragment calls binding.setData(this) right after inflating and exposes the binding through getBinding(). A test works on the binding's public view fields: it types into etEmail, etCode, etNick and etPwd, checks tvReqPhoneCode, and clicks the first child of llOk. So the usual route is fragment first, binding second. A caller holding only the binding, such as a test or a helper that receives the binding, cannot get back to the fragment's observable fields without a reader for mData.

I want two additions. The first is a public getData that returns mData as it stands. It is nullable for the same reasons the field is: the binding exists before setData runs, and setData accepts null. The second is a set of static factories that mirror what bindings of this kind normally offer. They can inflate the layout with or without a parent, or bind an existing root view, each with an optional DataBindingComponent.

For the factories I rely on the two protected static helpers ViewDataBinding already has for subclasses. inflateInternal takes the inflater, layout id, parent, attach flag and component, and returns the typed binding. The three-argument bind takes the component, view and layout id. The layout id comes from R.layout.account_email_register_fragment. R is probably com.lanrafen.account.R, the same class the fragment uses for its strings, so that import still needs checking against the module's namespace.

When no component is given, the overloads fall back to DataBindingUtil.getDefaultComponent(). That keeps them in line with the general utility, so a project-wide default component still applies.

I considered putting the factories in the Impl subclass instead. That would force callers to name the implementation type, which is exactly what the abstract class is there to hide. The fragment's getBinding returns the abstract type, so the factories belong on the abstract type too. I also considered constructing the Impl directly from a factory here. That would hard-wire this class to one subclass and bypass the binder mapper, and the mapper is what lets a custom component or a different Impl be picked. Going through inflateInternal and bind keeps that indirection.

The bind overloads need a small detail. I name ViewDataBinding.bind explicitly instead of calling bind unqualified. The new public static bind(View) and bind(View, DataBindingComponent) share the name. Java would still resolve the three-argument call to the inherited method by arity, but the qualified call makes it obvious which one is meant. The cast on the result is needed because that helper returns plain ViewDataBinding. inflateInternal is generic, so there I give the type argument instead of casting.

On edge cases, getData is a plain read. Before setData it returns null. After setData(fragment) it returns that fragment. After setData(null) it returns null again, assuming the Impl stores what it receives in mData, which the original comment says it is kept for. For the factories, a null parent with attachToRoot false inflates a detached tree, and that is what the one-argument inflate does. Passing a view that is not the root of this layout to bind is left to the underlying helper, which probably throws, and I add no check of my own. A null component is allowed, because the helpers accept it.

A worked example. With a fragment f, the fragment today calls binding.setData(f). A test holding that binding has no way to ask which fragment it belongs to, short of reaching into the subclass. Afterwards binding.getData() returns f, and if the test calls binding.setData(null), getData() returns null. Today, inflating the form in isolation means going through the general inflate call with the layout id and the inflater, and casting. Afterwards, AccountEmailRegisterFragmentBinding.inflate(inflater) returns the typed binding directly, with no parent and not attached, under the default component.

Nothing existing changes meaning. The constructor, every view field, mData's visibility and setData's contract stay as they are. The fragment's setData(this) and tvReqPhoneCode.setText calls still compile. So do the Impl's override of setData and every field access the test makes. The new static methods add names but override nothing: ViewDataBinding has no public static inflate, and its own bind has a different signature.

Several comments need updating. The header comment says setData is left to the subclass and mData is kept for it, so it should also mention the reader and the factories. The class Javadoc should say that the binding can now create itself for its layout. The mData comment should point to getData as the way to read it. The imports gain LayoutInflater, ViewGroup, NonNull, DataBindingUtil and R.

A test should check three things. getData is null on a freshly inflated binding, returns the fragment after setData, and returns null after setData(null). The one-argument inflate returns a binding whose etEmail and llOk are non-null and whose root is not attached. bind on the root of an inflated layout returns a binding whose tvReqPhoneCode is the same view instance as the one reached by searching from that root.

@@ -2,17 +2,23 @@
  * Holds each view of the email registration form in its own public final field, plus the fragment
  * the form is bound to. A subclass passes the inflated views to the protected constructor, which
  * hands the root and local field count to ViewDataBinding and then stores every view unchanged.
- * setData is left to the subclass, and mData is kept here for it.
+ * setData is left to the subclass, and mData is kept here for it and read back through getData.
+ * The static inflate and bind methods create the binding for its own layout.
  */
 package com.lanrafen.account.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.lanrafen.account.R;
 import com.lanrafen.account.feature.register.EmailRegisterFragment;
 import com.lanrafen.account.widget.ProtocolView;
 import com.lanrafen.account.widget.ThirdPartyLoginView;
@@ -21,7 +27,8 @@
 
 /**
  * Binding of layout account_email_register_fragment, as the data-binding compiler would make it;
- * AccountEmailRegisterFragmentBindingImpl binds it to its EmailRegisterFragment.
+ * AccountEmailRegisterFragmentBindingImpl binds it to its EmailRegisterFragment. The static inflate
+ * and bind methods create it for that layout without naming the layout id or casting.
  */
 public abstract class AccountEmailRegisterFragmentBinding extends ViewDataBinding {
     /**
@@ -70,7 +77,7 @@
 
     /**
      * It is nullable because the binding exists before setData runs, and setData also accepts
-     * null.
+     * null. getData returns it as it stands.
      */
     @Nullable
     protected EmailRegisterFragment mData;
@@ -124,4 +131,60 @@
      * reach its fields and click methods.
      */
     public abstract void setData(@Nullable EmailRegisterFragment data);
+
+    /**
+     * Returns the fragment last passed to setData, or null before the first call and after
+     * setData(null).
+     */
+    @Nullable
+    public EmailRegisterFragment getData() {
+        return mData;
+    }
+
+    /**
+     * Inflates account_email_register_fragment under root with the default binding component;
+     * attachToRoot has the same meaning as in LayoutInflater.
+     */
+    @NonNull
+    public static AccountEmailRegisterFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates account_email_register_fragment under root with the given binding component.
+     */
+    @NonNull
+    public static AccountEmailRegisterFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<AccountEmailRegisterFragmentBinding>inflateInternal(inflater,
+                R.layout.account_email_register_fragment, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates account_email_register_fragment without a parent and with the default binding
+     * component.
+     */
+    @NonNull
+    public static AccountEmailRegisterFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds an already inflated root of account_email_register_fragment with the default binding
+     * component.
+     */
+    public static AccountEmailRegisterFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated root of account_email_register_fragment with the given binding
+     * component.
+     */
+    public static AccountEmailRegisterFragmentBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent component) {
+        return (AccountEmailRegisterFragmentBinding) ViewDataBinding.bind(component, view,
+                R.layout.account_email_register_fragment);
+    }
 }
